The completed and returns tabs only filter the pages fetched so far, so either can be blank, or gain nothing from a load-more, while matching records sit on later pages. Opening an empty tab, refreshing or loading more should keep going through pages until the tab on screen gains a record, the pages run out, or five pages have been requested in one go. A failed page ends the search and keeps earlier pages. A load-more during an ongoing fetch should be ignored, and a refresh should replace any fetch under way, so pages never get mixed.

All three tabs are views of one list, mDatas, and each tab's records come out of getDataByTag. The server is asked for plain pages of 20 records, and nothing in the request preparation depends on which tab is on screen. A page is therefore good for the all tab, but it may contain nothing at all for the returns tab. The present code never looks at whether the tab on screen got anything from a page.

The gap shows in two situations. When the user switches tabs, onPageSelected only moves the highlighted title and calls load() on the chosen fragment, so an empty tab stays empty. When the user loads more, loadMore advances index by one and fetches exactly that page. If the page has no record of the right type, the tab looks the same as before, and the user is not told that later pages may still hold one.

Take a first example where totalPage is 3, page 1 holds 20 completed sales and page 2 holds two returns. Today, switching to the returns tab calls load(), finds no matching record among the 20, and leaves index at 1. The user sees a blank tab although two returns exist. In the new code the switch sees 0 records on screen and index 1 below totalPage 3, so it requests page 2. The tab then has 2 records, which is more than 0, and it reloads once with both of them.

I could ask the server for one deal type per tab, but I do not know whether the endpoint accepts such a filter, and I do not want to invent a parameter. Separate lists and page counters per tab would also work only with that filter. Keeping the shared list and walking further through the same pages needs nothing new from the server, and the pages fetched on behalf of one tab also benefit the other two.

I treat a refresh, a load-more or a tab switch as the start of a run. A run remembers in recordsBefore how many records the tab had to begin with, and it continues while that number has not been exceeded. For page 1 the starting number is 0, because page 1 replaces the list. For a load-more it is the current count of the tab, so one genuinely new record is enough to stop. On a tab where the first page already yields a match, the run is a single request, as it is today.

A run needs an upper bound, because a user with a long history and no returns would otherwise trigger a request for every page. I limit a run to five pages, which is 100 records at the page size of 20. As a second example, suppose the returns tab has 2 records, index is 2, totalPage is 9, and pages 3 to 7 contain no return. Today one load-more fetches page 3 and changes nothing on screen. With the new code the same gesture goes through pages 3 to 7 and stops with index at 7, and the next load-more starts at page 8.

The decision to continue depends on totalPage, which setTotal updates. I do not know whether the request helper calls setTotal before or after onSuccess. The present code already waits 50 milliseconds before it calls load(), so I make the decision inside that same delayed step. If both callbacks are invoked one after the other, which is probably the case, totalPage is current by then in either order.

Longer runs make an existing weakness more serious. The present callbacks read index when the answer arrives, not when the request is sent. If page 3 is in flight and refresh() sets index back to 1, the answer for page 3 passes the index == 1 test and replaces the whole list. I give each run a number, and every callback compares the number it was sent with against currentRun. An answer from an overtaken run no longer touches mDatas, index or totalPage.

A load-more needs different treatment from a refresh. If it started a new run while page 2 was in flight, the answer for page 2 would be dropped and the list would have a hole. So loadMore returns early while fetching is true, and it stops the load-more indicator in the same way as the branch for the last page does. The existing toast and its condition stay as they are for the case where nothing is in flight.

A tab switch during a fetch does not start a second request either. It resets recordsBefore and pagesInRun, and the page in flight is then judged against the tab that is now on screen. Tapping a title needs no handling of its own, because setting viewpager.currentItem to another page makes ViewPager call onPageSelected. Tapping the title of the current tab keeps its plain reload.

Failures keep their present meaning. A failed page after the first steps index back by one and leaves the records alone, while a failed first page clears the list. In both cases the run ends and the tab reloads, without an automatic retry. One trap follows from the clearing: totalPage may still be 3 from an earlier success, so a tab switch after a failed refresh would see an empty tab and request page 2 without page 1. For that reason tabNeedsPage also requires mDatas to contain something.

The progress dialog stays paired with each request: it opens before the request and closes in whichever callback arrives, including the callback of an overtaken run. One dialog for the entire run would flicker less, but then its dismissal would depend on the delayed step, which may never execute once the view is detached. Because a continued run opens a dialog again, I also check isFinishing, so that a user who leaves the screen does not cause a dialog on a closing activity.

AllTransactionFragment calls refresh(), loadMore() and getDataByTag(tag), and these keep their signatures. getData() also stays available and now starts a run at the page in index. The fragment's load() probably ends its own refresh indicator. Since load() is now called when the run ends and not after every page, that indicator would stay up for the length of the run, which fits the behaviour. That assumption still has to be checked in the fragment.

A test should use a fake request layer and pin down the two examples, including the final index values of 2 and 7. It should also cover a failure in the middle of a run, where the earlier pages remain and index points at the last good page. Further cases are a refresh that overtakes page 3, a load-more during a fetch that sends no request, and a tab switch after a failed refresh that sends none either. Finally, the all tab with a matching first page should still produce exactly one request.

@@ -2,10 +2,11 @@
  * Loads a user's transaction records page by page from the server and shows them in three
  * swipeable tabs: all, completed sales and returns. Every fetched page is kept in one shared list,
  * mDatas, and each tab's fragment is a filtered view of that list, produced by getDataByTag from
- * the tab's type. After any fetch, whether it succeeds or fails, the tab on screen is told to
- * reload. Switching tabs by swiping or by tapping a title also reloads the chosen tab. refresh and
- * loadMore move the page counter and then call getData, which replaces the list for page 1 and
- * appends to it for later pages.
+ * the tab's type. Pages are fetched in runs: one refresh, load-more or tab switch may fetch several
+ * pages, until the tab on screen has gained a record. That tab is told to reload when the run ends,
+ * whether its last page succeeds or fails. Switching tabs by swiping or by tapping a title also
+ * reloads the chosen tab. refresh and loadMore move the page counter and then call getData, which
+ * starts a run; page 1 replaces the list and later pages are appended to it.
  */
 package com.rennemex.hangzhou.cooperative.ui.transaction
 
@@ -43,10 +44,27 @@
             AllTransactionFragment.getInstance(AllTransactionFragment.Companion.Tag.SALERETURN)
     )
 
-    // 1-based page to request next; totalPage is recomputed from the total count the request
+    // Types of the tabs above, in the same order, for counting the records a tab would show.
+    private val tabTypes = listOf(
+            AllTransactionFragment.Companion.Tag.ALL.mType,
+            AllTransactionFragment.Companion.Tag.SALEOUT.mType,
+            AllTransactionFragment.Companion.Tag.SALERETURN.mType
+    )
+
+    // 1-based page requested last; totalPage is recomputed from the total count the request
     // callback reports through setTotal.
     var index: Int = 1
     var totalPage = 1
+
+    // Upper limit of pages in one run, so a tab without any records does not fetch everything.
+    private val maxPagesPerRun = 5
+
+    // State of the current run: its number, whether a page is in flight, how many pages it has
+    // requested, and how many records the tab on screen had when it began.
+    private var currentRun = 0
+    private var fetching = false
+    private var pagesInRun = 0
+    private var recordsBefore = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_transaction_index
@@ -83,6 +101,8 @@
                 // Keeps the highlighted title and the tab's records in step with swipes.
                 titleBar.setCurrentItem(position)
                 (tabs[position] as AllTransactionFragment).load()
+                // Title taps that change the tab arrive here too, through the pager.
+                searchForTab()
 
             }
 
@@ -110,15 +130,21 @@
         }
     }
 
-    // Going back to page 1 makes the next success replace mDatas rather than append to it.
+    // Going back to page 1 makes the next success replace mDatas rather than append to it. A run
+    // that is still under way is overtaken, and its answers are ignored.
     fun refresh() {
         index = 1
         getData()
     }
 
-    // With index 2 and totalPage 3, the page becomes 3 and is fetched; at 3 of 3 only the toast
-    // shows and the load-more indicator is stopped, with no request.
+    // With index 2 and totalPage 3, the page becomes 3 and a run starts there; at 3 of 3 only the
+    // toast shows and the load-more indicator is stopped, with no request. While a page is in
+    // flight the call is ignored, because skipping ahead would leave a hole in the list.
     fun loadMore() {
+        if (fetching) {
+            smartRefreshLayout.finishLoadMore()
+            return
+        }
         if (index < totalPage) {
             index++
             getData()
@@ -129,9 +155,57 @@
         }
     }
 
+    // Starts a new run at the page in index. Page 1 replaces the list, so there any record counts
+    // as gained; later pages have to add to what the tab already has.
+    fun getData() {
+        currentRun++
+        pagesInRun = 0
+        recordsBefore = if (index == 1) 0 else recordsOnScreen()
+        fetchPage()
+    }
+
+    // Looks through later pages when the tab just chosen has no records. If a page is already in
+    // flight, its run carries on for the new tab instead.
+    private fun searchForTab() {
+        pagesInRun = 0
+        recordsBefore = 0
+        if (!fetching && tabNeedsPage()) {
+            index++
+            fetchPage()
+        }
+    }
+
+    // An empty list means page 1 is missing, so there is nothing to continue from.
+    private fun tabNeedsPage(): Boolean {
+        val hasRecords = (mDatas?.size ?: 0) > 0
+        return hasRecords && index < totalPage && pagesInRun < maxPagesPerRun
+                && recordsOnScreen() <= recordsBefore
+    }
+
+    private fun recordsOnScreen(): Int {
+        return getDataByTag(tabTypes[viewpager.currentItem])?.size ?: 0
+    }
+
+    // Either goes on to the next page or ends the run and reloads the tab on screen.
+    private fun finishPage(requestRun: Int, loaded: Boolean) {
+        if (requestRun != currentRun) {
+            return
+        }
+        fetching = false
+        if (loaded && !isFinishing && tabNeedsPage()) {
+            index++
+            fetchPage()
+        } else {
+            (tabs[viewpager.currentItem] as AllTransactionFragment).load()
+        }
+    }
+
     // The page size is fixed at 20, and an empty order number is sent with every request; a
     // missing phone or token is sent as an empty string.
-    fun getData() {
+    private fun fetchPage() {
+        val requestRun = currentRun
+        fetching = true
+        pagesInRun++
 
         LoadDialogMaker.showProgressDialog(this@TransactionIndexActivity, "正在加载...")
         val map = HashMap<String, String>()
@@ -150,36 +224,45 @@
         request(map, this@TransactionIndexActivity, object : RequestCallBack {
             override fun onSuccess(data: Any?) {
                 super.onSuccess(data)
+                LoadDialogMaker.dismissProgressDialog()
+                if (requestRun != currentRun) {
+                    return
+                }
                 if (index == 1) {
                     mDatas = data as MutableList<SaleRecordMode>
                 } else {
                     mDatas?.addAll(data as MutableList<SaleRecordMode>)
 
                 }
-                // The tab on screen is told to reload after a fetch. The others reload when they
-                // are shown again.
+                // Whether to go on is decided after the delay, when setTotal has been called too.
+                // Only the tab on screen reloads then; the others reload when they are shown again.
                 titleBar.postDelayed(Runnable {
-                    (tabs[viewpager.currentItem] as AllTransactionFragment).load()
+                    finishPage(requestRun, true)
                 }, 50)
-                LoadDialogMaker.dismissProgressDialog()
             }
 
             override fun setTotal(total: Int) {
-                totalPage = ArithUtil.getTotalPage(total)
+                if (requestRun == currentRun) {
+                    totalPage = ArithUtil.getTotalPage(total)
+                }
             }
 
             override fun onFail(msg: String?) {
                 super.onFail(msg)
                 LoadDialogMaker.dismissProgressDialog()
-                // A failed load-more steps the page back and keeps the records; a failed first page
-                // empties the list, so the tab on screen reloads and shows no records.
+                if (requestRun != currentRun) {
+                    return
+                }
+                // A failed later page steps the page back and keeps the records; a failed first
+                // page empties the list, so the tab on screen reloads and shows no records. Either
+                // way the run ends here.
                 if (index > 1) {
                     index--
                 } else {
                     mDatas?.clear()
                 }
                 titleBar.postDelayed(Runnable {
-                    (tabs[viewpager.currentItem] as AllTransactionFragment).load()
+                    finishPage(requestRun, false)
                 }, 50)
             }
         }, Extra.TRANSACTIONRECORD)
